StarBar lets a user set a rating by touching the stars, but nothing tells the rest of the screen when that happens. A comment page can only read the mark when the form is submitted. It cannot update a label, enable a submit button or save a draft the moment the rating changes. The bar should report changes to an optional listener, like the platform's rating bar does. The report should say whether a touch or code caused the change, and should fire only when the mark actually changes. Screens that set no listener must behave exactly as today.

Today the mark moves in two ways. setStarMark clamps the given value to 0..STAR_COUNT, stores it in starMark and calls invalidate(). onTouchEvent works out which star is under the finger and passes that whole-star mark to setStarMark. It does this for every event it receives, down, move and up alike, and calls performClick only on ACTION_UP. After that the new value sits in the field. The only way to learn of it is to call getStarMark later, which is probably what the comment screens do when their submit button is pressed.

That is the gap. A view whose whole job is to let a user pick a value has no way to say that the value was picked. performClick on lift is not a substitute. It fires even when the lift lands on the star that was already selected. It carries no value. A plain click listener also cannot tell a real rating change from a tap. So the feature I want is a small listener interface on the bar, with a setter, that is told the new mark and whether a touch produced it.

I model the shape on the framework rating bar's callback because it answers the questions a caller will have. The callback receives the bar itself, so one listener can serve several bars (the comment screen has at least store, food and delivery bars). It receives the new mark as a float, the same type getStarMark returns. It also receives a fromUser flag. The flag matters because the list adapters set marks from data while binding rows. A listener that reacts to user input must be able to ignore those programmatic updates without keeping its own guard flags.

I considered reporting only touch changes and leaving setStarMark silent. That is simpler. But a caller that mirrors the mark into a label would then have to update the label by hand after every setStarMark call, which is the duplication a listener is meant to remove. Reporting both, with the flag, covers both uses. The adapters that only call setIsCanChange(false) and setStarMark set no listener, so for them nothing changes.

The other decision is when a report counts as a change. onTouchEvent runs on every move event, and most moves stay inside the same star. If I reported each call, a listener would be flooded with identical marks during a drag. So the clamped new value is compared with the stored starMark, and the listener hears only when they differ. The same rule applies to setStarMark: binding a recycled row with the mark it already shows reports nothing.

To share that logic I move the body of setStarMark into a private method that takes the mark and the fromUser flag. setStarMark becomes a one-line call to it with false, and onTouchEvent calls it with true. The public signature of setStarMark stays setStarMark(double), so every existing call still compiles. That includes the ones passing getScore(), getComment() and getStore_score() results. The clamp stays exactly as it is: Math.max(0, Math.min(STAR_COUNT, mark)), cast to float.

I keep invalidate() unconditional rather than skipping it when the value is unchanged. Skipping it would be a small optimisation, but it would also change when the view redraws. That is not what this task is about, and a redundant invalidate on an unchanged mark costs very little. Only the listener call is guarded by the comparison, and it runs after starMark has been stored and invalidate requested. A listener that calls getStarMark inside the callback therefore sees the new value.

Two examples with a 192px wide bar and no padding. starSize() gives 32, so each star plus gap spans 40px. The mark starts at 0. A touch down at x = 40 gives (int)(40 / 40) + 1 = 2. Today that stores 2 and nothing else happens. With the listener it stores 2 and reports (bar, 2.0, true). Moving to x = 50 gives (int)(1.25) + 1 = 2 again. Today that stores 2 once more. Now it is silent, because 2 equals the stored mark. Moving on to x = 85 gives (int)(2.125) + 1 = 3 and reports 3.0 with fromUser true. The lift at the same spot reports nothing new but still calls performClick as before.

The second example is programmatic. setStarMark(3.5) on a bar at 0 stores 3.5 and reports (bar, 3.5, false). setStarMark(7) then clamps to 5 and reports 5.0. A following setStarMark(9) also clamps to 5, so nothing is reported. A caller watching the value never sees a mark outside 0..5, because the comparison and the report both use the clamped value.

When changes are turned off with setIsCanChange(false), onTouchEvent returns early to super and never reaches the update, so touches are not reported. That is what a read-only bar in a list row should do. setStarMark still reports with fromUser false, which is consistent: the flag tells the listener where the change came from, and isCanChange only governs touches. The listener may be set to null to stop reports, and the null check covers that as well as the default state.

One edge case is a NaN argument. Math.min and Math.max pass NaN through, and NaN never equals itself, so such a call would report every time. Setting NaN is already a misuse that leaves the bar drawing nothing sensible, and I do not change the clamp for it here.

The comments need care. The file header says that setting the mark redraws, and it should now also say that changes are reported. The comment in onTouchEvent says every down and move event changes the mark. With the new check, the accurate wording is that every such event sets the mark, but a listener hears only when the star under the finger changes. The class Javadoc gets one sentence about the listener so the Chinese summary and the behaviour agree.

A test should pin down six things. A drag within one star reports once. A drag across stars reports each new whole mark with fromUser true. setStarMark reports with fromUser false and the clamped value. Repeating setStarMark with the same value, or with values that clamp to the same mark, reports nothing. A bar with setIsCanChange(false) should report nothing for touches, and a bar with no listener should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each filled from the left by its share of starMark, and lets a touch set a
  * whole-star mark unless changes are turned off. The star size comes from the view's size at draw
- * and touch time, so drawing and hit testing agree. Setting the mark redraws.
+ * and touch time, so drawing and hit testing agree. Setting the mark redraws, and a change of the
+ * mark, from a touch or from setStarMark, is reported to the change listener if one is set.
  */
 package com.dw.zhwmuser.customview;
 
@@ -16,6 +17,7 @@
 
 /**
  * 评分星星：五颗星，按分数填充（支持小数），可设置是否允许触摸修改。
+ * A listener set with setOnStarChangeListener hears of every change of the mark.
  */
 public class StarBar extends View {
 
@@ -24,6 +26,15 @@
     private boolean isCanChange = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Told when the mark changes. fromUser is true when a touch changed it and false when
+     * setStarMark did. Setting or touching the mark it already has is not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -42,11 +53,31 @@
     }
 
     /**
+     * Pass null to stop the reports. Touches are only reported while changes are allowed.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
      * Clamped to 0..5; e.g. 3.5 fills three and a half stars.
      */
     public void setStarMark(double mark) {
-        starMark = (float) Math.max(0, Math.min(STAR_COUNT, mark));
+        updateMark(mark, false);
+    }
+
+    /**
+     * Stores the clamped mark and redraws; the listener hears of it only if the mark differs
+     * from the one the bar had.
+     */
+    private void updateMark(double mark, boolean fromUser) {
+        float newMark = (float) Math.max(0, Math.min(STAR_COUNT, mark));
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -120,8 +151,9 @@
         float size = starSize();
         // A touch on a star selects it whole: touching the third star gives 3, at least 1.
         int mark = (int) ((event.getX() - getPaddingLeft()) / (size + size / 4)) + 1;
-        setStarMark(Math.max(1, mark));
-        // Every down and move event changes the mark, but only the lift counts as a click.
+        updateMark(Math.max(1, mark), true);
+        // Every down and move event sets the mark, but the listener only hears of it when the
+        // star under the finger changes, and only the lift counts as a click.
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
